The chat can upload an image the user never chose. Picking a photo and then cancelling, or a gallery import that fails, can still send a leftover file from an earlier camera attempt. Only a camera or gallery result that actually succeeded should upload anything.

In onActivityResult the switch only decides what imgFile should be. The send block after it runs for every call, whatever the request code or result: if imgFile is non-null and exists, it goes to mPresenter.sendNewFile. That is only safe if imgFile can never hold a stale file. handleCameraBtnOnCLick breaks that. It assigns imgFile from EleonorFileProvider.createImageFile before it knows an intent exists, and that probably creates the file on disk. When getTakePhotoIntent returns null, it only logs, so imgFile keeps pointing at a file that no activity result will ever clean up.

Example: the camera intent comes back null, and imgFile is left at an existing empty file. The user then opens the gallery and cancels. onActivityResult gets GALLERY_REQUEST with RESULT_CANCELED, the gallery case does nothing, and the send block uploads that empty file. The same stale file would be sent if importFileFromUri throws, since the catch leaves imgFile unchanged. It would also be sent for any other request code that reaches this method. After the fix, the cancelled gallery pick sends nothing. A real capture or a successful import still sends once and then clears imgFile.

I mend both ends. In the camera handler, when there is no intent to launch, I delete the unused file and null imgFile. createImageFile might return null, so I check before deleting. In onActivityResult, a local flag is set only on the paths that produce an image: camera RESULT_OK, and a gallery import that returned without throwing. The send block then needs that flag as well as the existing checks. I considered nulling imgFile in every non-OK branch instead. But that still lets unrelated request codes through and does not cover a failed import, so the explicit success flag is tighter.

A camera capture that survives process death still works. onRestoreInstanceState restores imgFile, and RESULT_OK sets the flag. Cancelled captures still delete the file as before. The dialog is still dismissed on every result. The comments describing when sending happens are updated to match. A test should check three things: a cancelled gallery result with a pre-existing imgFile calls no sendNewFile, a gallery import exception sends nothing, and camera RESULT_OK with an existing file sends exactly once.

@@ -401,12 +401,18 @@
         } else {
             try {
                 // imgFile is set before launch and checked again in onActivityResult, which sends
-                // it if the file exists.
+                // it if the capture succeeded and the file exists.
                 imgFile = EleonorFileProvider.createImageFile(getApplicationContext());
                 Intent takePhotoIntent = MultiMediaUtils.getTakePhotoIntent(getApplicationContext(), imgFile);
                 if (takePhotoIntent != null)
                     startActivityForResult(takePhotoIntent, CAMERA_REQUEST);
-                else Timber.e("handleCameraBtnOnCLick: takePhotoIntent was null");
+                else {
+                    Timber.e("handleCameraBtnOnCLick: takePhotoIntent was null");
+                    // No result will come back for this file, so it is discarded right away.
+                    if (imgFile != null)
+                        imgFile.delete();
+                    imgFile = null;
+                }
             } catch (IOException e) {
                 Timber.e(e, "handleCameraBtnOnCLick");
             }
@@ -432,10 +438,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        boolean imageReady = false;
         switch (requestCode) {
             case CAMERA_REQUEST:
                 if (resultCode == RESULT_OK) {
                     Timber.d("onActivityResult: CAMERA > RESULT_OK");
+                    imageReady = true;
                 } else if (imgFile != null) {
                     imgFile.delete();
                     imgFile = null;
@@ -449,6 +457,7 @@
                         // A gallery pick becomes imgFile through importFileFromUri. A failure is
                         // logged and leaves imgFile as it was.
                         imgFile = MultiMediaUtils.importFileFromUri(getApplicationContext(), data.getData());
+                        imageReady = true;
                     } catch (Exception e) {
                         Timber.e(e, "onActivityResult: ");
                     }
@@ -456,9 +465,10 @@
                 break;
         }
 
-        // Sending depends on imgFile existing; a cancelled camera capture clears it above. Clearing
-        // it afterwards keeps the same file from being sent twice.
-        if (imgFile != null && imgFile.exists()) {
+        // Sending depends on a successful camera or gallery result and on imgFile existing; a
+        // cancelled camera capture clears it above. Clearing it afterwards keeps the same file
+        // from being sent twice.
+        if (imageReady && imgFile != null && imgFile.exists()) {
             mPresenter.sendNewFile(imgFile);
             imgFile = null;
         }
